In an ordering question, the player sees the prompt, the options they have already placed and the ones still waiting. The check button stays hidden until every option is placed. Nothing tells the player how many are placed or how many remain, so the missing button can look like a fault in longer lists.

Hosts should be able to ask for a small count under the prompt, such as "2 / 4". Screens that do not ask must look exactly as they do today, and existing construction calls must keep compiling unchanged. Matching questions are out of scope.

In ordering mode, the body draws three things in order. First the prompt in bold at 17sp. Then the chosen rows, each numbered from 1, inside the replace group keyed -69760662. Then the remaining options as clickable bordered boxes, followed by a footer row. The check button in that footer only appears when the chosen list's size equals options.size(), options is not empty, and the answer has not been checked. Until that moment the footer shows at most the clear link and a weighted spacer. The player gets no signal of how close they are to being able to check.

That is the gap. The count needed to close it is already at hand: the chosen indices are the list in selectedIndices, and the total is options.size(). That is the same pair of values the check condition compares. If the counter uses exactly those two values, it reads "4 / 4" exactly when the button becomes eligible, apart from the already-checked case.

I want this to be opt-in, not a change of look for every lesson. The lesson player builds this class through the seven-argument ordering constructor, and that call has to keep compiling and rendering the same. So I keep that constructor with its exact signature and make it delegate to a new eight-argument ordering constructor, passing false. The new constructor takes the trailing boolean and stores it in a new final field, showProgress.

There is a cleaner-looking alternative: reuse one of the existing shared fields, since the two modes already give params, indices and selectedIndex different meanings. I reject it. That overloading is already the hardest thing to follow in this class, and no existing field has room for a flag anyway.

Because showProgress is final, the matching constructor must assign it as well. It sets false there. Matching mode never reads the field, and the field comment says so, so nobody expects a counter on matching screens.

I considered giving matching mode the same line, but it does not fit cleanly. The matching branch has no palette: params holds the last-attempt state there. So there is no muted colour to pass to the text call. Inventing a raw colour value would not match how colours are chosen everywhere else in this body. The task limits itself to ordering questions, which is also where the hidden check button creates the confusion.

The line goes directly after the prompt text and before the chosen rows' replace group. There it reads as a caption of the prompt, not as part of the list or the footer. The footer row is start-arranged, with the spacer pushing the check button to the end. A count squeezed into that row would either sit against the clear link with no gap or jostle the button.

The text call copies the shape of the existing plain option-label call: no modifier, no font weight, the same 0L and null placeholders, the same change flags 24576 and 0, and the same default mask 262122. Only the colour and size differ. The colour becomes palette.muted, as the clear link uses, and the size becomes 12sp, as the row numbers use. That keeps it visually secondary without any new styling calls.

Composition structure matters here. The branch on showProgress must follow the file's own pattern for conditional content. The clear link and check button each open a replace group when shown and an empty replace group with a different key when not. I do the same with two fresh keys, -69775113 and -69773408, so either outcome leaves exactly one group at that position. Recomposing with a new instance whose flag differs then swaps groups cleanly instead of shifting the slots of the chosen-row group that follows. The keys only need to be distinct from each other and from their neighbours. None of the existing keys in this branch collides with them.

As for inputs: the counter reads this.selectedIndices directly because the local named selected is declared only later, inside the chosen-rows group. Reading the state's value during composition subscribes this scope to it, exactly as the chosen-row loop already does. So picking an option or pressing clear updates the count in the same recomposition that moves the rows. I guard on options being non-empty. That condition is also part of the check button's rule, so a step with no options shows neither the counter nor the button, not a meaningless "0 / 0". The counter stays visible after checking. The placed count is still true then, and hiding it would add state dependencies for no gain.

Two examples. With showProgress false, which is what the existing seven-argument call now produces, items [0, 1, 2, 3] and selected [2, 0] give the prompt, then the empty group under -69773408, then rows "1" and "2" for options 2 and 0, then remaining boxes for options 1 and 3. That is the same visible output as today. With showProgress true and the same inputs, a muted 12sp line "2 / 4" appears under the prompt. After the player taps options 1 and 3 it reads "4 / 4", and in the same pass the check button appears in the footer, because the selected size now equals options.size().

A test should pin down several things. The seven-argument ordering constructor and the matching constructor both leave showProgress false. The eight-argument constructor stores the other fields exactly as the old one did, with palette in params, options in indices and checked in selectedIndex. With the flag on, the text is the selected size, " / ", and options.size(). With an empty option list, no counter is drawn. The class header comment and the ordering constructor's comment need a sentence each so they keep describing the class accurately.

@@ -5,7 +5,8 @@
  * both modes the body runs only when the composer says it must. It emits nested layout nodes,
  * opened with startReusableNode and closed with endGroup(true), and wraps each loop in a replace
  * group. Click handlers are built once, remembered, and rebuilt only when an input they capture
- * has changed.
+ * has changed. In ordering mode the host may also ask for a muted progress line under the prompt
+ * that counts placed options against the total; it is off unless requested.
  */
 package unnamed;
 
@@ -47,12 +48,25 @@
     */
    public final MutableState selectedIndex;
    public final AnswerHandler callbacks;
+   /**
+    * Ordering mode only: when true, a line under the prompt shows how many options are placed out
+    * of the total. Off unless the caller asks for it; the matching constructor always sets false.
+    */
+   public final boolean showProgress;
 
    /**
     * Ordering constructor: puts palette into params, options into indices and checked into
-    * selectedIndex.
+    * selectedIndex. The progress line stays hidden.
     */
    public PlayerSelectionContent(StepContext state, Palette palette, List items, MutableState selectedIndices, ArrayList options, MutableState checked, AnswerHandler callbacks) {
+      this(state, palette, items, selectedIndices, options, checked, callbacks, false);
+   }
+
+   /**
+    * Ordering constructor with the progress option: stores everything as the constructor above
+    * does, and showProgress decides whether the placed count is drawn under the prompt.
+    */
+   public PlayerSelectionContent(StepContext state, Palette palette, List items, MutableState selectedIndices, ArrayList options, MutableState checked, AnswerHandler callbacks, boolean showProgress) {
       this.mode = 0;
       this.state = state;
       this.params = palette;
@@ -61,6 +75,7 @@
       this.indices = options;
       this.selectedIndex = checked;
       this.callbacks = callbacks;
+      this.showProgress = showProgress;
    }
 
    /**
@@ -75,6 +90,8 @@
       this.params = lastAttempt;
       this.indices = order;
       this.callbacks = callbacks;
+      // Matching mode draws no progress line.
+      this.showProgress = false;
    }
 
    /**
@@ -112,6 +129,18 @@
                Invokable translateUi = (Invokable)context.translateUi;
                // Prompt line in bold at 17sp, with its text run through translate.
                TextComposables.text((String)translate.invoke(((LessonStep)context.step).prompt), null, palette.text, TextUnits.sp(17), null, FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+               // Optional progress line: placed options out of options.size(), the same pair the
+               // check button compares, so it reads "4 / 4" once the button can appear. Either
+               // outcome leaves exactly one group here.
+               if (this.showProgress && !options.isEmpty()) {
+                  composer.startReplaceGroup(-69775113);
+                  String progress = ((List)this.selectedIndices.getValue()).size() + " / " + options.size();
+                  TextComposables.text(progress, null, palette.muted, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                  composer.endGroup(false);
+               } else {
+                  composer.startReplaceGroup(-69773408);
+                  composer.endGroup(false);
+               }
                // Replace group around the loop of chosen rows, closed by endGroup(false) after it,
                // so the row count can change between compositions.
                composer.startReplaceGroup(-69760662);
